The settings screen's cache figure and its "clear cache" action only cover Fresco's main disk cache. Images kept in Fresco's separate small-image disk cache are neither counted nor removed, so the label understates what the app stores and clearing can leave data behind. The screen should report and clear both image disk caches together.

Today the screen reads `Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize()` once when the views are bound. It passes that byte count to `Utils.priceToOne2` with 1024 * 1024 and appends "M". The clear_cache branch of `onClick` calls `clearAll()` on that same main cache and then repeats the whole size expression inline. Fresco also keeps a second disk cache for small images, reachable through `getSmallImageDiskStorageCache()` on the same factory. This screen never touches it, so whatever sits there is invisible to the user and survives a "clear".

I want one place that computes the figure and writes the label. Both the initial fill and the post-clear refresh will use it. The current code already duplicates the full `Utils.priceToOne2(...)+"M"` expression in two spots. Adding a second cache to two copies would make it easy for them to drift, so I'll pull it into a private `refreshCacheSize()` next to `exitOnDoubleBack`. The alternative the code suggests is to keep the duplication and just add the second cache in both places. That works once, but it is exactly the awkwardness that makes later changes error-prone. The new method is private, so no other class depends on its name. `MyInformation_Activity` only starts this activity through an Intent and is unaffected.

One edge case: Fresco's disk cache size is probably reported as a negative sentinel until the cache has been measured. Summing two raw values could then yield a nonsensical negative total, or reduce a real total. I'll clamp each part at zero with `Math.max(0, ...)` before adding. The label unit, the divisor and the "M" suffix stay exactly as they are. The clear action keeps its existing order: clear, then re-query, so the label still shows the measured size after clearing rather than assuming zero. The only difference is that it clears both caches before re-querying.

For example, say the main cache holds 3145728 bytes and the small-image cache 1048576 bytes. Today `priceToOne2` receives 3145728 and 1048576, so the label reflects roughly 3 MB. After the change it receives 4194304 and 1048576, reflecting roughly 4 MB. If the small-image cache reports -1 before being measured, the clamp contributes 0, and the value passed stays 3145728 instead of 3145727. After pressing clear_cache with both caches populated, today the small cache's 1048576 bytes remain on disk. With the change both are emptied and the re-queried total is whatever Fresco then reports, typically 0.

The header comment says the screen shows and clears the main disk cache only, so it has to be corrected. The inline comment in the clear branch also needs to mention both caches. A test should populate both caches, check that the label reflects their sum, then trigger clear_cache and confirm that both caches report empty afterward.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the size of Fresco's main disk cache, clears that cache on request,
- * and opens a bottom popup with camera and album items. onCreate loads the layout and calls
+ * Settings screen that shows the combined size of Fresco's main and small-image disk caches,
+ * clears both caches on request, and opens a bottom popup with camera and album items. onCreate
+ * loads the layout and calls
  * exitOnDoubleBack, which binds the views, wires the back, comment and clear-cache clicks, and
  * fills in the first cache size. getPopuWindow inflates the popup, gets a PopupWindow from
  * PopuWindowUtils tied to the mask layer, and shows it full-width at the bottom. Its item and
@@ -49,9 +50,19 @@
         findViewById(R.id.back_text).setOnClickListener(this);
         findViewById(R.id.comment_text).setOnClickListener(this);
         findViewById(R.id.clear_cache).setOnClickListener(this);
-        // getSize() is in bytes. It goes to Utils.priceToOne2 together with 1024 * 1024 = 1 048
-        // 576, and the result is labelled "M".
-        long cacheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the combined size of Fresco's main and small-image disk caches. getSize() is in
+     * bytes; a cache that has not been measured yet may report a negative value, so each part is
+     * counted as at least 0. The total goes to Utils.priceToOne2 together with 1024 * 1024 =
+     * 1 048 576, and the result is labelled "M".
+     */
+    private void refreshCacheSize() {
+        long mainSize = Math.max(0, Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize());
+        long smallSize = Math.max(0, Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().getSize());
+        long cacheSize = mainSize + smallSize;
         cacheSizeText.setText(Utils.priceToOne2(cacheSize, 1024 * 1024)+"M");
     }
 
@@ -127,10 +138,11 @@
                 break;
 
             case R.id.clear_cache:
-                // Clears the cache and then queries the size again, so the label shows the size
-                // after clearing rather than assuming zero.
+                // Clears both disk caches and then queries the sizes again, so the label shows the
+                // size after clearing rather than assuming zero.
                 Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
-                cacheSizeText.setText(Utils.priceToOne2(Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize(), 1024 * 1024)+"M");
+                Fresco.getImagePipelineFactory().getSmallImageDiskStorageCache().clearAll();
+                refreshCacheSize();
                 break;
         }
     }
